The game screen's message handler has grown into one long switch in which several cases repeat each other almost line for line. The three kick notices each rebuild the same format-and-toast call. Ad codes 204 and 205 carry identical bodies. The two auto-play menu cases each repeat the menu null check and the lookup of the same item. The ad countdown and the exit dialog are written out inline between the one-line cases.

The switch should read as a plain map from code to action, with each piece of UI work written once. Every code must behave exactly as it does today.

The handler's job is narrow. It takes a numeric code off the queue, finds the activity through a weak reference, and does one small piece of UI work. The switch, however, mixes one-line cases with blocks of a dozen lines. The same three or four statements appear again and again, which makes it hard to see at a glance which code does what.

Codes 1008, 1009 and 1005 each call activity.showToast on the result of String.format over activity.getString with a string id and one argument. Only the id and the argument differ. The first two pass msg.arg1. The third passes (String) msg.obj. I want a small static helper that takes the activity, the resource id and the argument, and does the get-format-toast sequence once. The cast on msg.obj stays at the call site. That way a non-string object still fails in the same place, with the same exception, and the outer catch prints it as before. The int msg.arg1 is autoboxed when it goes into the Object parameter. It is also autoboxed today when String.format receives it through its varargs, so the formatted text is the same. Codes 1006 and 1007 are one-line toasts of a plain string and already read cleanly, so I leave them alone.

Codes 204 and 205 have identical bodies: take gameView.lock and call updateAds(false). They can share the body by stacking the two case labels. Nothing between them differs. The only cost is a trailing whitespace quirk after the second break, which I drop.

Code 203 holds the countdown gate, which is the only real logic in the ad handling. I move it, with its explanatory comment, into a static helper that takes the lock itself. The comment's own example still holds in the helper. With adsInterval 3 and adsCountdown 0, the first message sets the countdown to 3 and calls updateAds(true). The next three messages decrement it to 2, 1 and 0, each calling updateAds(false). The fourth finds the countdown at 0 again and refreshes. With adsInterval 0 the condition is never true, so every message takes the else branch. The countdown keeps going down and updateAds is always called with false. I keep that behavior exactly, because the helper's condition and both branches are the present lines unchanged.

The two auto-play menu cases, 1003 and 1004, each check that activity.menu is not null and look up R.id.menu_auto. Each then takes gameView.lock and touches the item. 1003 chooses title and icon from gameView.autoPlay. 1004 sets enabled from gameView.autoAvailable. I considered a helper that returns the item, or null while the menu is not yet there. It would blur one difference, though. Today, if menu exists but findItem returns null, the setTitle or setEnabled call throws a NullPointerException. The outer catch prints that. A returned null would make that case silently indistinguishable from "no menu yet". The new code must not quietly change that. So I stack the two labels and pass msg.what into one helper. The helper does the null check and the lookup once, then under the lock branches on whether the code is 1004. A missing item still throws inside the helper, which propagates to the same catch.

The comment "menu may still be null; then the item is left untouched." moves into that helper, and it is still true. So is the comment about the auto-off text and icon showing while autoPlay is set. I keep the existing style, including the explicit comparison autoPlay == true, so the moved lines are recognisably the same code.

Code 1013 builds the exit dialog. It sets the title, message and icon, then adds a positive button with an ExitGameConfirmListener and a negative button with an ExitGameCancelListener, and shows it inside a try that swallows any failure. Both listeners are constructed with `this`, the handler. Elsewhere in the program the listeners keep a final GameMessageHandler field, so the reference they get must stay the handler instance. For that reason this helper is an instance method, not a static one. There, `this` is still the same GameMessageHandler and the listeners receive exactly what they receive today. The swallowing try around builder.show() moves with it, with its comment, so a dialog that cannot appear still ends only that action.

Code 1001 is already short: clear the board, restart the puzzle match, both under the lock. Code 10004 calls openOptionsMenu. Code 1002 is a single toast and 1012 is an empty case. Extracting any of these would add indirection without removing repetition, so I leave them as they are. The default branch still hands unknown codes to super.handleMessage.

All the new helpers are private. Callers construct the handler with the activity and post codes to it, and neither the constructor nor handleMessage changes signature. The codes themselves are a protocol with whatever posts them, so I keep them as literal numbers in the case labels rather than renaming anything. The 1004 comparison inside the menu helper repeats one of those literals, which mirrors the switch and keeps the mapping searchable.

One example for the kick notices: take msg.what 1008 with msg.arg1 5. Today the case formats games_kicknopointatsession with the Integer 5 and toasts the result. After the change the helper receives the same id and 5 boxed as an Integer, formats the same string, and toasts it. For msg.what 1004 while activity.menu is still null, today's case skips its whole block. The helper returns at the null check before it looks anything up or takes the lock, so again nothing happens.

Exceptions matter because the outer try prints and drops anything thrown from a case. Every helper is called from inside that try and catches nothing of its own, except the deliberate catch around builder.show(). So any exception a case could throw before still reaches the same catch and is printed the same way. Lock scope is unchanged as well. The countdown helper and the menu helper take gameView.lock around exactly the statements that were locked before, and the menu lookup still happens outside the lock.

A test can pin this down with a fake activity and messages built for each code. Code 203 should be posted repeatedly with a fixed interval, and the sequence of true and false arguments to updateAds checked. Codes 204 and 205 should each produce a single updateAds(false). 1003 and 1004 should be run once with the menu null and once with it present and autoPlay or autoAvailable toggled. The three kick codes should be checked for the exact formatted text. 1013 should be checked for a dialog whose listeners hold this handler.

@@ -39,13 +39,13 @@
 				{
 				// kick notices
 				case 1008:
-					activity.showToast(String.format(activity.getString(R.string.games_kicknopointatsession), msg.arg1));
+					showFormattedToast(activity, R.string.games_kicknopointatsession, msg.arg1);
 					break;
 				case 1009:
-					activity.showToast(String.format(activity.getString(R.string.games_kicknopointatserver), msg.arg1));
+					showFormattedToast(activity, R.string.games_kicknopointatserver, msg.arg1);
 					break;
 				case 1005:
-					activity.showToast(String.format(activity.getString(R.string.games_kickreson), (String) msg.obj));
+					showFormattedToast(activity, R.string.games_kickreson, (String) msg.obj);
 					break;
 				case 1006:
 					activity.showToast(activity.getString(R.string.games_kicksystemclose));
@@ -55,36 +55,15 @@
 					break;
 				// ads
 				case 203:
-					synchronized (activity.gameView.lock)
-					{
-						// Countdown gate. Take adsInterval 3 and countdown 0: this message calls
-						// updateAds(true) and sets countdown to 3. The next three messages count
-						// down to 0 calling updateAds(false), and the fourth refreshes again. An
-						// interval of 0 or less never refreshes.
-						if ((NexApp.adsInterval>0)&&(NexApp.adsCountdown==0))
-						{
-							NexApp.adsCountdown = NexApp.adsInterval;
-							activity.updateAds(true);
-						}
-						else
-						{
-							NexApp.adsCountdown--;
-							activity.updateAds(false);
-						}
-					}
+					updateAdsOnCountdown(activity);
 					break;
 				case 204:
+				case 205:
 					synchronized (activity.gameView.lock)
 					{
 						activity.updateAds(false);
 					}
 					break;
-				case 205:
-					synchronized (activity.gameView.lock)
-					{
-						activity.updateAds(false);
-					}
-					break;					
 				case 1001:
 					synchronized (activity.gameView.lock)
 					{
@@ -99,54 +78,14 @@
 					break;
 				// auto-play menu item
 				case 1003:
-					// menu may still be null; then the item is left untouched.
-					if ( activity.menu != null )
-					{
-						MenuItem item = activity.menu.findItem(R.id.menu_auto);
-						
-						synchronized (activity.gameView.lock)
-						{
-							// Shows the auto-off text and icon while autoPlay is set, and the
-							// auto-on ones otherwise.
-							if ( activity.gameView.autoPlay == true )
-							{
-								item.setTitle(R.string.menu_txt_autooff);
-								item.setIcon(R.drawable.icon_menu_autooff);
-							}
-							else
-							{
-								item.setTitle(R.string.menu_txt_autoon);
-								item.setIcon(R.drawable.icon_menu_autoon);
-							}
-						}
-					}
-					break;
 				case 1004:
-					if ( activity.menu != null )
-					{
-						MenuItem item = activity.menu.findItem(R.id.menu_auto);
-						synchronized (activity.gameView.lock)
-						{
-							item.setEnabled(activity.gameView.autoAvailable);
-						}
-					}
+					syncAutoMenuItem(activity, msg.what);
 					break;
 				case 1012:
 					break;
 				case 1013:
 					// 这里要显示退出游戏的窗口,等待用户的请求
-					AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-					builder.setTitle(R.string.alert_dlg_exittitle);
-					builder.setMessage(R.string.alert_dlg_exitgamesmsg);
-					builder.setIcon(R.drawable.icon_sad);
-					builder.setPositiveButton(R.string.alert_dlg_ok, new ExitGameConfirmListener(this, activity));
-					builder.setNegativeButton(R.string.alert_dlg_cancel, new ExitGameCancelListener(this));
-					// A failing show() is swallowed, so a dialog that cannot appear ends only this
-					// case.
-					try {
-						builder.show();
-					} catch (Exception e) {
-					}
+					showExitGameDialog(activity);
 					break;
 				case 10004:
 					activity.openOptionsMenu();
@@ -161,4 +100,71 @@
 			ex.printStackTrace();
 		}
 	}
+
+	private static void showFormattedToast(GameActivity2 activity, int resId, Object arg) {
+		activity.showToast(String.format(activity.getString(resId), arg));
+	}
+
+	private static void updateAdsOnCountdown(GameActivity2 activity) {
+		synchronized (activity.gameView.lock)
+		{
+			// Countdown gate. Take adsInterval 3 and countdown 0: this message calls
+			// updateAds(true) and sets countdown to 3. The next three messages count
+			// down to 0 calling updateAds(false), and the fourth refreshes again. An
+			// interval of 0 or less never refreshes.
+			if ((NexApp.adsInterval>0)&&(NexApp.adsCountdown==0))
+			{
+				NexApp.adsCountdown = NexApp.adsInterval;
+				activity.updateAds(true);
+			}
+			else
+			{
+				NexApp.adsCountdown--;
+				activity.updateAds(false);
+			}
+		}
+	}
+
+	private static void syncAutoMenuItem(GameActivity2 activity, int what) {
+		// menu may still be null; then the item is left untouched.
+		if ( activity.menu == null )
+		{
+			return;
+		}
+		MenuItem item = activity.menu.findItem(R.id.menu_auto);
+		synchronized (activity.gameView.lock)
+		{
+			if ( what == 1004 )
+			{
+				item.setEnabled(activity.gameView.autoAvailable);
+			}
+			// Shows the auto-off text and icon while autoPlay is set, and the
+			// auto-on ones otherwise.
+			else if ( activity.gameView.autoPlay == true )
+			{
+				item.setTitle(R.string.menu_txt_autooff);
+				item.setIcon(R.drawable.icon_menu_autooff);
+			}
+			else
+			{
+				item.setTitle(R.string.menu_txt_autoon);
+				item.setIcon(R.drawable.icon_menu_autoon);
+			}
+		}
+	}
+
+	private void showExitGameDialog(GameActivity2 activity) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+		builder.setTitle(R.string.alert_dlg_exittitle);
+		builder.setMessage(R.string.alert_dlg_exitgamesmsg);
+		builder.setIcon(R.drawable.icon_sad);
+		builder.setPositiveButton(R.string.alert_dlg_ok, new ExitGameConfirmListener(this, activity));
+		builder.setNegativeButton(R.string.alert_dlg_cancel, new ExitGameCancelListener(this));
+		// A failing show() is swallowed, so a dialog that cannot appear ends only this
+		// request.
+		try {
+			builder.show();
+		} catch (Exception e) {
+		}
+	}
 }
